On the guide screen, the ring that steps over the cells of a path is meant to show the path again every few seconds until the player moves on. Today, once the ring has run past the last cell, the queued repeat is thrown away, so a player who looked away never sees it again. The opposite fails too: stopping a path while the ring is still moving can let it reappear on the next cell, or cancel a newer path. A path should repeat until it is stopped or replaced, or the screen closes, and once stopped it should stay stopped.

The ring is driven from two sides. The task kept in pendingPath calls showPathNow and posts itself again with a 5000 ms delay, so a path is clearly meant to replay. Inside one pass, the chain listener attached to the ring calls highlightCell with index + 1 each time, which walks the ring from cell to cell. Both sides end up in hideRing, and that is where they get in each other's way.

hideRing does two different jobs. It removes pendingPath from the board's queue and sets it to null, and then it hides the ring and clears its animation. That is right when somebody wants the path gone. It is wrong in highlightCell, which calls the same method when the index is past the last position. Reaching the end of a pass only means that the ring should disappear for now, but the call also removes the repeat that is waiting in the queue.

Take a path of three positions that is played without rewind. The task runs, showPathNow starts at index 0, and the listener asks for indexes 1, 2 and finally 3. At index 3 the test positions.length <= index is true, since 3 <= 3, so hideRing runs, finds pendingPath set and removes it. The run due 5000 ms after the first one never comes. With the two jobs separated, index 3 only clears the ring, pendingPath stays queued, and the pass starts again from index 0.

The second fault is in the other direction. When hideRing is called halfway through a pass, it calls clearAnimation on the ring. On Android, clearing a running animation ends it, and its listener is told so. The listener's answer to an ended step is probably always the same: ask highlightCell for the next cell. For the same three positions, stopped at index 0, the request for index 1 passes the bounds test because 3 <= 1 is false, and the method goes on to place the ring again. The path has been stopped, yet the ring is back.

A late callback at the last cell is worse. Its request is for index 3, which leads to hideRing, and by then pendingPath may already hold the task of a newer path. The old path's farewell then cancels the new path's first run. Whether this happens depends on whether the platform delivers the end notice at once or through a handler, so I do not want the result to rest on that timing.

So I split the work and give the ring an owner. hideRing keeps its name and its meaning of a full stop, which means its other callers need no change. The part that only hides the view becomes its own method, used at the end of a pass and for a null or empty path. A field remembers which array the ring is walking through. showPathNow sets it, clearing the ring resets it to null, and highlightCell ignores a request for any other array. In the stopped example, the request for index 1 now finds null instead of its own array and returns before it touches the view.

The order inside the clearing method matters. The field has to be reset before clearAnimation, because the end notice may arrive during that very call. Comparing array identity is enough here: the listener passes back the same array it was given, and if the same array is shown again later, showPathNow makes it current again. A flag on the listener would do as well, but the listener is a class of its own and its constructor would have to grow, while the identity check stays within this screen.

I also considered leaving hideRing alone and simply posting the path again at the end of a pass. That would create a second source of repeats next to the task that already posts itself, and the two could overlap. Keeping the existing task queued is simpler and leaves the interval where it is.

There is one consequence to handle. Until now a path without rewind cancelled its own repeat after one pass; from now on it lives until someone stops it. onDestroy therefore has to call hideRing, or a closed screen would leave its task behind. The player will also notice that the step sound, which highlightCell probably plays for each cell, returns with every repeat. While the screen is merely in the background the repeat stays queued, and I leave that as it is.

A test should pin down four things. After highlightCell is asked for an index past the end of the current path, pendingPath is still set and the ring is gone. After a stop in mid-pass, a request for the next index leaves the ring hidden. A late request from an old path leaves a newer pendingPath untouched. And showPathNow with null or an empty array still clears the ring, but no longer drops a queued path.

@@ -69,6 +69,11 @@
 	 */
 	Runnable pendingPath = null;
 	/**
+	 * The path the ring is stepping through, or null once the ring has been cleared. Requests
+	 * that arrive for any other path are stale.
+	 */
+	private Position[] activePath = null;
+	/**
 	 * 显示指示间隙
 	 */
 	Runnable pendingHint = null;
@@ -143,6 +148,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A path repeats until it is stopped, so closing the screen has to stop it.
+		hideRing();
 		super.onDestroy();
 	}
 
@@ -189,10 +196,12 @@
 
 	void showPathNow(Position[] path, boolean rewind) {
 		if (path != null && path.length > 0) {
-			// A null or empty path only clears the ring.
+			// From here on only this path may move the ring.
+			activePath = path;
 			highlightCell(path, 0, rewind);
 		} else {
-			hideRing();
+			// A null or empty path only clears the ring.
+			clearRing();
 		}
 	}
 
@@ -207,9 +216,17 @@
 	 *            重复
 	 */
 	void highlightCell(Position[] positions, int index, boolean rewind) {
-		// An index past the last position hides the ring and shows nothing more.
+		// Clearing the ring ends its animation, and the listener then asks for the next cell.
+		// Such a request belongs to a stopped path and must neither bring the ring back nor
+		// disturb a newer path.
+		if (positions != activePath) {
+			return;
+		}
+
+		// An index past the last position ends this pass. Only the ring is hidden; the queued
+		// repeat of the path stays.
 		if (positions == null || positions.length <= index) {
-			hideRing();
+			clearRing();
 			return;
 		}
 
@@ -272,6 +289,9 @@
 		board.playMove();
 	}
 
+	/**
+	 * Stops the path hint altogether: cancels its queued run and hides the ring.
+	 */
 	private void hideRing() {
 		// 清除定时器
 		if (pendingPath != null) {
@@ -279,6 +299,16 @@
 			board.removeCallbacks(pendingPath);
 			pendingPath = null;
 		}
+
+		clearRing();
+	}
+
+	/**
+	 * Hides the ring and ends the current pass, but leaves a queued path task in place.
+	 */
+	private void clearRing() {
+		// Reset before clearAnimation, which may report the end of the running step.
+		activePath = null;
 
 		View ring = findViewById(R.id.ring);
 		if (ring == null) {
